When the season list is on screen, nothing shows which season the viewer is currently in. Every row is just "Season 1", "Season 2" and so on, so people lose their place, especially in long series. Let the screen that owns the list say which season is current, before or after the rows are supplied, and change or clear it later. That row should stand out visually and be reported as selected to accessibility services. The screen should also be able to learn the row's position, so it can scroll there. With no current season, rows look as they do today. Pack lists are unaffected.

In season mode, `onBindViewHolder` takes the string at `position`, writes `"Season $item"` into `tvName` and puts a click listener on the root. Nothing in that branch depends on anything except the item itself, so all rows look equal. The public properties next to it are `items` and `listener`, and neither can carry the idea of a current season. A screen that knows the viewer is in season 2 has no way to tell the adapter so.

The adapter is the right owner for this state. Holders are recycled, so a screen that styled a row's view from outside would see the mark travel to another season as soon as the list scrolls. The mark has to be decided on each bind by comparing the row's season with one stored value. I therefore add a nullable `selectedSeason` property, with null meaning that no season is current.

I store the season string, not a position. The click listener already carries that same string, so a caller that handles a tap has the right value in hand. A position would also go stale whenever `addItems` supplies a list with a different order or length. A string survives that, and `addItems` needs no new code, because its `notifyDataSetChanged()` makes every row compare itself again.

For the visible mark I use an underline through `paintFlags`, together with `isSelected` on the root. Bold text is the obvious alternative, but going back from bold means knowing which typeface the layout started with, and a wrong guess would alter the unmarked rows. An underline is a single paint flag that can be set and cleared without touching the font. The selected state is what accessibility services read, and it also lets the layout react with a state list if someone wants that later.

Both directions have to be written out on every bind. If `bindSelection` only set the flag for the current season, a holder that once showed it would stay underlined after being reused for another one. So the unselected case clears the bit with `Paint.UNDERLINE_TEXT_FLAG.inv()` and sets `isSelected` to false. The other paint flags pass through unchanged in both cases.

Take the list "1", "2", "3" with season 2 as the current one. Under the present lines the three rows read "Season 1", "Season 2" and "Season 3" with identical styling, and the screen cannot influence that. With `selectedSeason` set to "2", the texts are the same three strings, but the row at position 1 is underlined and selected. `selectedPosition` returns 1, which the screen can hand to its layout manager.

Now the viewer moves on and the screen sets `selectedSeason` to "3". The setter remembers "2", stores "3", and asks for a redraw of positions 1 and 2 only. Position 0 is not touched. Setting "3" a second time returns at once, because the value is equal to the stored one. Setting null afterwards redraws position 2 alone, and its underline goes away.

I could call `notifyDataSetChanged()` from the setter, as `addItems` does, but that rebinds every visible row for a change that concerns at most two seasons. Instead `redrawSeason` calls `notifyItemChanged` with a payload, and the `onBindViewHolder` overload that receives payloads refreshes only the mark. A payload also lets the default item animator keep the same holder, so the row should not cross-fade when only its underline changes.

The partial path must not swallow a real rebind. It runs only in season mode, when the payload list is not empty and every entry is `SELECTION_CHANGED`. RecyclerView passes an empty list for a full bind, and that case goes to `super`, which calls the two-argument method as before. The partial path leaves the click listener alone, which is safe because the season in that row has not changed. The comment about a new listener on every bind is no longer exact, so it now speaks of full binds, and so does the header.

Timing needs care because `items` is `lateinit`, and reading it before `addItems` throws `UninitializedPropertyAccessException`. A screen may well know the current season before its list has loaded, so the setter must work then. `redrawSeason` checks `::items.isInitialized` and does nothing when there are no rows yet. The value is stored regardless, and the first bind picks it up. `selectedPosition` makes the same check and answers `RecyclerView.NO_POSITION`.

A season that is not in the list is not treated as an error. With "7" selected and only "1" to "3" present, no row compares equal, nothing is redrawn and `selectedPosition` is `NO_POSITION`. If a later list holds "7", that row is marked. The other side of this is that a screen reusing one adapter for another series keeps the old choice until it sets or clears it. I would rather document that on `addItems` than clear silently, since refreshing the same series should not lose the mark.

Pack lists stay out of this. The packs screen builds its adapter through the no-argument constructor, which passes type 1, and `DispatchClickListener` casts its target to this class, so constructors, class name and the existing members all keep their shape. With any type other than 0, setting `selectedSeason` triggers no redraw, `selectedPosition` is `NO_POSITION`, and the payload overload always defers to `super`. `bindSelection` is reached only from season code.

I deliberately do not make a tap select its season automatically. The click goes through `DispatchClickListener` and then probably to `listener`, and whether a tap really changes the current season is the screen's decision, for instance if loading it fails. A screen that wants this can set `selectedSeason` in its own callback. Which screens create the adapter with type 0 still has to be checked, because the mark appears only once one of them sets the property.

A test should bind a season holder with "2" selected and check the underline bit and `isSelected`, then rebind the same holder to "1" and check that both are cleared. With an adapter data observer, changing the selection from "2" to "3" should report positions 1 and 2 with the payload, and repeating "3" should report nothing. Setting a season before `addItems` must not throw, and `selectedPosition` must become correct once the list arrives. One more case should confirm that an adapter of type 1 reports no changes at all.

@@ -2,8 +2,10 @@
  * Shows one of two row kinds, fixed by the constructor's type. Type 0 shows season labels built
  * from strings. Any other value shows purchasable Packs with price, discount, old price and tag.
  * Rows come only from addItems, which must run before the list is laid out because items starts
- * uninitialised. Season rows get a click listener on every bind with the season string as payload.
- * Pack rows get one listener when the holder is created.
+ * uninitialised. Season rows get a click listener on every full bind with the season string as
+ * payload. Pack rows get one listener when the holder is created.
+ * One season can be marked as the current one through selectedSeason. Its row is underlined and put
+ * in the selected state. Pack rows are never marked.
  */
 package app.adapters
 
@@ -26,12 +28,18 @@
 import unnamed.DispatchClickListener
 
 class SeasonPackAdapter(val type:Int):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    private companion object {
+        // Change payload for a season row whose mark changed while its season did not.
+        const val SELECTION_CHANGED="selectionChanged"
+    }
+
     // The packs screen's form: a list of Packs, clicks to one listener.
     constructor():this(1)
     fun setOnItemClickListener(l:(Any) -> Unit){ listener=l }
     /**
      * The list is copied, so later changes to the caller's list do not reach the adapter. Every
-     * call redraws all rows.
+     * call redraws all rows. selectedSeason is kept, so its row is marked again if the new list
+     * holds it. A caller that switches to another series sets or clears selectedSeason itself.
      */
     fun addItems(list:List<Any>){ items=ArrayList(list); notifyDataSetChanged() }
 
@@ -42,6 +50,34 @@
      */
     lateinit var items:ArrayList<Any>
     var listener:((Any) -> Unit)?=null
+
+    /**
+     * The season whose row is marked as the current one, or null for no mark. It is compared with
+     * the strings given to addItems and may be set before them. A season that is not in the list
+     * marks nothing. Only the rows that lose or gain the mark are redrawn. It has no effect on
+     * Pack rows.
+     */
+    var selectedSeason:String?=null
+        set(value){
+            if(field==value) return
+            val previous=field
+            field=value
+            redrawSeason(previous)
+            redrawSeason(value)
+        }
+
+    /**
+     * Position of the marked row, for example to scroll to it. It is RecyclerView.NO_POSITION when
+     * no season is selected, when the list does not hold it, before addItems and for Pack rows.
+     */
+    val selectedPosition:Int
+        get(){
+            val season=selectedSeason
+            if(type!=0 || season==null || !::items.isInitialized) return RecyclerView.NO_POSITION
+            val index=items.indexOf(season)
+            return if(index>=0) index else RecyclerView.NO_POSITION
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -73,13 +109,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. Only when every payload is about the mark can the text
+        // and the click listener be left as they are.
+        if(type==0 && payloads.isNotEmpty() && payloads.all{ it==SELECTION_CHANGED }){
+            bindSelection((holder as SeasonViewHolder).binding,items[position] as String)
+        }
+        else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(type==0){
             val item = items[position] as String
             val binding=(holder as SeasonViewHolder).binding
             binding.tvName.text="Season $item"
-            // A new listener is made on every bind, carrying the season string, so recycled
+            bindSelection(binding,item)
+            // A new listener is made on every full bind, carrying the season string, so recycled
             // holders never keep a stale season.
             binding.root.setOnClickListener(DispatchClickListener(13,this,item))
         }
@@ -144,4 +196,23 @@
         }
     }
 
+    // Both states are written every time, because a recycled holder may still carry the mark of
+    // the season it showed before.
+    private fun bindSelection(binding:SeasonItemBinding,season:String){
+        val selected=season==selectedSeason
+        binding.root.isSelected=selected
+        val flags=binding.tvName.paintFlags
+        binding.tvName.paintFlags=
+            if(selected) flags or Paint.UNDERLINE_TEXT_FLAG
+            else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    // Before addItems there are no rows to redraw; the first bind reads selectedSeason anyway.
+    private fun redrawSeason(season:String?){
+        if(type!=0 || season==null || !::items.isInitialized) return
+        items.forEachIndexed{ index,item ->
+            if(item==season) notifyItemChanged(index,SELECTION_CHANGED)
+        }
+    }
+
 }
